Switching between SMS quick login and account-password login leaves the other form's phone field empty, so a number already typed has to be entered again. When the user switches modes, the number they typed should carry over into the newly shown form. It must never overwrite anything already typed there.

The tv_account_login click toggles the two forms. It uses the label text to decide direction. Going to the password form, it shows llLogin, hides llSmsModule, shows tvForgetPwd and relabels the caption. The other branch does the reverse. Nothing moves between etPhone and etAccount. Both forms take the same kind of value, because verify and verifySMS both demand an 11-character number. So a user who typed their number in one form and then switches finds the other field empty and has to type it again.

I want a small private helper that copies a trimmed, non-empty number from the source field into the target field. It copies only when the target is still empty, and then puts the cursor at the end. Both branches of the toggle call it with the fields swapped. I prefer this to a permanent two-way sync through the existing text watchers. Mirroring on every keystroke would make each watcher fire the other and could clobber a deliberately different account. A one-time copy at the moment of switching is predictable and cannot loop. The check uses StringUtils.isEmpty, which the file already calls on strings.

Because setText fires the target field's existing watcher, the login buttons stay consistent with no extra code. The etAccount watcher keeps btnLogin disabled while etPwd is empty. The etPhone watcher keeps btnSmsLogin disabled unless etSms has more than five characters. No extra enabling logic is needed. Nothing is copied from a blank or whitespace-only source, and no existing text in the target is replaced. Validation itself is unchanged, so a wrong-length number is still rejected by verify or verifySMS at login time. The toggle's comment gains a sentence about the carry-over. A test should switch modes with 13800000000 in etPhone and an empty etAccount and check that etAccount then reads 13800000000. A second case should leave a pre-filled etAccount untouched.

Take 13800000000 in etPhone and an empty etAccount. Today, switching to the password form shows an empty etAccount. With the helper, etAccount shows 13800000000 and btnLogin stays disabled until a password is typed. If etAccount already holds 13911111111, it keeps that value under both versions.

@@ -213,13 +213,16 @@
                 // The label text doubles as the mode state: while it shows the account-password
                 // caption the SMS form is visible, so a click shows the password form and relabels
                 // to the SMS caption, and the other branch does the reverse; changing either
-                // caption string breaks the toggle.
+                // caption string breaks the toggle. A number typed in the form being left is
+                // carried into the shown form's phone field when that field is still empty.
                 if ("账号密码登录".equals(tvAccountLogin.getText().toString())) {
+                    carryPhoneNumber(etPhone, etAccount);
                     llLogin.setVisibility(View.VISIBLE);
                     llSmsModule.setVisibility(View.GONE);
                     tvForgetPwd.setVisibility(View.VISIBLE);
                     tvAccountLogin.setText("手机快捷登录");
                 } else {
+                    carryPhoneNumber(etAccount, etPhone);
                     llSmsModule.setVisibility(View.VISIBLE);
                     llLogin.setVisibility(View.GONE);
                     tvForgetPwd.setVisibility(View.GONE);
@@ -671,6 +674,19 @@
         }
     }
 
+    /**
+     * 切换登录方式时带入已输入的手机号
+     */
+    private void carryPhoneNumber(EditText from, EditText to) {
+        // Only fills a target the user has left empty, so nothing typed there is overwritten;
+        // setText also runs that field's watcher, which updates its login button.
+        String number = from.getText().toString().trim();
+        if (!StringUtils.isEmpty(number) && StringUtils.isEmpty(to.getText().toString())) {
+            to.setText(number);
+            to.setSelection(number.length());
+        }
+    }
+
     private boolean verify() {
         boolean result = false;
         String account = "", pwd = "";
